Outside Android, loadServices ignores knownProviderClasses altogether. When the service registration files are missing, for example after an application is repackaged into one jar, neither ServiceLoader lookup finds anything. The caller then gets an empty list, although it named usable classes itself.

Make the known classes the last resort there, used only when both lookups find no provider. Registered providers must keep precedence, and Android must behave as it does now. A known class of the wrong type is skipped, and one that cannot be instantiated raises ServiceConfigurationError, as on Android, even where callers get an empty list today.

loadServices has two ways to collect providers, and the isAndroid flag picks one. On Android it walks knownProviderClasses and constructs each class itself. Elsewhere it asks ServiceLoader with the given loader, and if that iterator has nothing it returns a second ServiceLoader that uses the context class loader. The comment in that branch says outright that knownProviderClasses is consulted only on the Android path.

The gap is in the last step of the second branch. The first lookup is tested with hasNext, but the second one is returned untested. If it is empty too, the loop that fills result has nothing to visit, and the caller receives an empty unmodifiable list. The method has been handed a list of candidate classes at that point and drops it without any sign.

That situation is easy to reach. ServiceLoader depends on registration files under META-INF/services or on module declarations. A build that merges several jars into one can lose or overwrite those files while the provider classes themselves survive. The caller holds references to those classes in knownProviderClasses, so they are available, yet the method behaves as if no implementation existed.

Take a service called Transport with knownProviderClasses holding FastTransport and SlowTransport, and no registration anywhere. Under the present lines the first hasNext returns false, the second ServiceLoader is returned, and the result has size 0. Under the new lines the second hasNext also returns false, both classes are instantiated, and the result has size 2 if comparator.f accepts both of them. The existing sort then orders the two instances as it orders any others.

Now suppose the same call is made while SlowTransport alone is registered and visible to loader. Today the first hasNext returns true and only SlowTransport is considered. The new lines return the same serviceLoader at the same test, so the result still holds only SlowTransport, and FastTransport is never constructed. A registration is a deliberate choice by whoever assembled the application, and I do not want a list fixed in code to add to it.

That is also why I do not merge the known classes into the ServiceLoader results. Merging would require removing duplicates by class, since a known provider is probably often a registered one as well. It would also change the result for every caller whose registration works but leaves out a known class that comparator.f accepts. A strict order of loader, context class loader and known classes touches only the case in which both lookups are empty.

The fallback depends on whether a provider is found, not on whether it is accepted. If loader finds one provider and comparator.f turns it down, the result stays empty, just as it does now. The present switch from loader to the context class loader already works this way, because it looks only at hasNext. Making the third step depend on acceptance would give the steps two different rules and would mean filtering inside the lookup.

Constructing the known classes is now needed in two places, so the loop that does it has to leave the Android branch. I move it into a private function, instantiateProviders, with its body unchanged. It uses the same asSubclass check, the same no-argument constructor call, the same skip on ClassCastException and the same ServiceConfigurationError text. Copying the loop into the other branch would be shorter to write, but the two copies could drift apart in how they treat a broken class.

The lookup order goes into a second private function, discoverProviders, which returns as soon as one step succeeds. Three steps inside the existing if expression would need nested conditions. With early returns the precedence can be read from top to bottom, and loadServices is left with choosing the source, filtering and sorting.

Failures need a decision. Outside Android, a known class without a public no-argument constructor, or one whose constructor throws, does no harm today because nobody touches it. With the fallback it raises ServiceConfigurationError, and a caller that currently gets an empty list sees that error instead. I considered skipping such classes outside Android, but that would bring back the silent empty list that this work is meant to remove. The message names the provider, which is what someone needs to repair the setup.

A class of the wrong type is a different matter. asSubclass raises ClassCastException for it, and the loop already treats that as a reason to skip the class, so a mixed list still works on both paths. A constructor that itself throws ClassCastException is not confused with this case. Reflection wraps that exception in InvocationTargetException, so it ends up in the ServiceConfigurationError branch.

Calling hasNext on the second ServiceLoader before returning it is safe. ServiceLoader caches the providers that it has instantiated, and hasNext only locates the next one, so the later loop does not construct anything twice. A malformed registration file can make hasNext throw ServiceConfigurationError. For the context class loader that error already surfaces when the caller's loop starts, so it still leaves loadServices as the same type, only slightly earlier.

Some comments have to follow the behaviour. The remark that the known classes serve only the Android path becomes false and goes away, and the KDoc of loadServices should state when they are used and how failures appear. The file header says that each function can be called on its own, which should now speak of public functions, since two private ones join them. The comment above the sort should say that an empty list can also mean that nothing was found. The signature of loadServices stays as it is, so callers compile unchanged.

The tests should run on a plain JVM and pin down the order of precedence. With no registration, two acceptable known classes should both come back in priority order, and an empty known list should still give an empty result. With one registered provider, a known class whose constructor counts its calls should show zero calls. With a registered provider that comparator.f turns down, the result should stay empty. Two more cases cover a known class of the wrong type, which is skipped, and one without a usable constructor, which raises ServiceConfigurationError with its class name in the message.

@@ -1,7 +1,7 @@
 /*
  * Groups coroutine helpers that share no state apart from pool: joining two contexts, checking
  * values against the re.d_2.a marker, loading and ranking service providers, finding a z1_2 caller
- * frame, and running a block under a time limit. Each function can be called on its own, and
+ * frame, and running a block under a time limit. Each public function can be called on its own, and
  * loadServices and runWithTimeout report failures by throwing.
  */
 package app.coroutines
@@ -72,6 +72,13 @@
     /**
      * Loads the available providers of [serviceClass], keeps those accepted by [comparator]
      * and returns them sorted from the highest to the lowest priority.
+     *
+     * On Android the classes in [knownProviderClasses] are the only source. Elsewhere they are the
+     * last resort, used when neither [loader] nor the context class loader of the current thread
+     * finds a registered provider.
+     *
+     * Whenever the known classes are used, one that does not implement [serviceClass] is skipped
+     * and one that cannot be instantiated raises ServiceConfigurationError.
      */
     fun <T> loadServices(
         serviceClass: Class<T>,
@@ -89,31 +96,10 @@
 
         val providers: Iterable<T> = if (isAndroid) {
             // On Android the known providers are instantiated directly.
-            val instances = ArrayList<T>()
-            for (serviceProvider in knownProviderClasses) {
-                var instance: T? = null
-                try {
-                    // asSubclass rejects classes that do not implement serviceClass. Any other
-                    // failure, such as a missing public no-argument constructor, becomes a
-                    // ServiceConfigurationError that names the provider.
-                    instance = serviceProvider.asSubclass(serviceClass).getConstructor().newInstance()
-                } catch (classCast: ClassCastException) {
-                    // Not an implementation of the service: skipped.
-                } catch (throwable: Throwable) {
-                    throw ServiceConfigurationError(
-                        String.format("Provider %s could not be instantiated %s", serviceProvider.name, throwable),
-                        throwable
-                    )
-                }
-                if (instance != null)
-                    instances.add(instance)
-            }
-            instances
+            instantiateProviders(serviceClass, knownProviderClasses)
         } else {
-            // Elsewhere fall back to the ServiceLoader, then to the context class loader.
-            val serviceLoader = ServiceLoader.load(serviceClass, loader)
-            // knownProviderClasses is consulted only on the Android path.
-            if (!serviceLoader.iterator().hasNext()) ServiceLoader.load(serviceClass) else serviceLoader
+            // Elsewhere registered providers come first and the known ones are the last resort.
+            discoverProviders(serviceClass, knownProviderClasses, loader)
         }
 
         val result = ArrayList<T>()
@@ -124,9 +110,63 @@
         }
 
         // The order comes from s.f_2 built from comparator, reversed. The returned list cannot be
-        // modified and is empty when no provider passes comparator.f.
+        // modified and is empty when no provider is found or none passes comparator.f.
         Collections.sort(result, Collections.reverseOrder(s.f_2(comparator, 6)))
         return Collections.unmodifiableList(result)
+    }
+
+    /**
+     * Looks for providers of [serviceClass] outside Android and returns those of the first source
+     * that has any: the ServiceLoader for [loader], the ServiceLoader for the context class loader,
+     * and finally [knownProviderClasses]. The sources are never mixed, so a registered provider
+     * always takes precedence over the known ones.
+     */
+    private fun <T> discoverProviders(
+        serviceClass: Class<T>,
+        knownProviderClasses: List<Class<*>>,
+        loader: ClassLoader?
+    ): Iterable<T> {
+        val serviceLoader = ServiceLoader.load(serviceClass, loader)
+        if (serviceLoader.iterator().hasNext())
+            return serviceLoader
+
+        // Without a loader argument the context class loader of the current thread is used.
+        val contextServiceLoader = ServiceLoader.load(serviceClass)
+        if (contextServiceLoader.iterator().hasNext())
+            return contextServiceLoader
+
+        // Nothing is registered, for example because the registration files were lost in packaging.
+        return instantiateProviders(serviceClass, knownProviderClasses)
+    }
+
+    /**
+     * Creates one instance of each class in [knownProviderClasses] that implements [serviceClass],
+     * in the order of the list.
+     */
+    private fun <T> instantiateProviders(
+        serviceClass: Class<T>,
+        knownProviderClasses: List<Class<*>>
+    ): List<T> {
+        val instances = ArrayList<T>()
+        for (serviceProvider in knownProviderClasses) {
+            var instance: T? = null
+            try {
+                // asSubclass rejects classes that do not implement serviceClass. Any other
+                // failure, such as a missing public no-argument constructor, becomes a
+                // ServiceConfigurationError that names the provider.
+                instance = serviceProvider.asSubclass(serviceClass).getConstructor().newInstance()
+            } catch (classCast: ClassCastException) {
+                // Not an implementation of the service: skipped.
+            } catch (throwable: Throwable) {
+                throw ServiceConfigurationError(
+                    String.format("Provider %s could not be instantiated %s", serviceProvider.name, throwable),
+                    throwable
+                )
+            }
+            if (instance != null)
+                instances.add(instance)
+        }
+        return instances
     }
 
     /**
